The parser's error reporter prints each error once and keeps only a running total. After parsing ends there is no way to tell where the errors were or what they said. The first error, which is usually the one worth showing, is gone once it scrolls past. The same reporter also can't easily be reused for a second parse.

Callers should be able to look back at every reported error in order, with its number, line, column and message text. They should be able to print the errors again as a closing summary and start afresh. Semantic errors should be able to carry their own message text too.

Today the reporter has one piece of state, the public `count`. ParsErr raises it, prints a "-- line L col C: " prefix, picks a message from the big switch and ends the line with it. SemErr raises it and prints only the prefix. Everything else about an error, its number, position and text, goes straight to standard output and is forgotten. A caller that wants to know more than "how many" has nothing to read.

That is a real gap for anything that drives the parser rather than watching a terminal. Take ParsErr(7, 3, 12). It prints "-- line 3 col 12: ';' expected" and leaves `count` at 1. A tool that wants to underline line 3 after the parse cannot get the 3 back. It cannot get the text back either. The same holds for a number without its own case: ParsErr(120, 5, 1) prints "-- line 5 col 1: error 120" and that string exists nowhere afterwards.

I want each error reported through ParsErr or SemErr to be kept in the order it was reported. Each record holds its number, line, column and the text printed for it. A small public nested class, `Entry`, holds those four values as final fields, and a private list of them lives next to `count`. Making `Entry` nested keeps the change inside this one class. The scanner holds a static `ErrorStream` and `Errors` extends it, so both see the new type without importing anything new. The list needs `java.util.ArrayList`, which is the only import I add.

In ParsErr the natural place to record is after the switch has settled `s` and just before the `println` that ends the line. At that point the number, position and final text are all known, including the generic "error n" from the default branch. So after the change ParsErr(7, 3, 12) prints exactly what it prints now. It also leaves an entry with number 7, line 3, col 12 and message "';' expected". ParsErr(120, 5, 1) leaves an entry whose message is "error 120". The comment about the count rising before the message is chosen still holds. I extend it to say that the entry is added once the text is known, so unlisted numbers are recorded as well as counted.

I considered turning the switch into a method that returns the text, so that recording and printing could share it. That would mean touching every one of the hundred cases for no gain in behaviour, because `s` is already exactly the value I need at the end of ParsErr. I leave the switch alone.

SemErr is the awkward one. It deliberately prints only the prefix and no line end, so that whatever the caller prints next finishes the line. This class never learns what that text is. I still record the error there, with a null message, so that `count` and the record stay in step for both methods. The doc comment on `Entry` says that null means no text was given here. I don't change what the three-argument SemErr prints. The subclass `Errors` probably relies on that prefix-only behaviour to append its own text, and breaking that would garble existing output.

For callers who do have the text in hand, I add a four-argument SemErr overload. It counts, prints the prefix and message and ends the line itself, then records the entry with that message. It does its own printing instead of calling the three-argument form on purpose. If `Errors` overrides the three-argument SemErr to append text, delegating would print that text as well as the new message. The overload stays package-private like the other reporting methods, so only the parser side can call it. It only adds a signature, so nothing that compiles today stops compiling. If `Errors` happens to declare the same four-argument signature it would simply override it, which still has to be checked.

On the reading side I keep the surface small. `recorded()` gives how many entries are held. `get(i)` gives the i-th in report order. `first()` gives the earliest or null when there is none. These are public because `count` is public and the scanner's `err` is public static, so code outside the package already reads error state. `reset()` clears the list and sets `count` back to 0, so one instance can serve a second parse. The comment on `count` is updated to say so, since it currently implies that only ParsErr and SemErr ever change it.

`printSummary()` prints every recorded entry again in the same "-- line L col C: " form, followed by a total line. It uses the stored message, or "error n" when the message is null, which matches what the default branch of ParsErr says for a bare number. For a single entry the total reads "1 error", otherwise for example "2 errors". It writes to standard output like the rest of the class, so the summary lands in the same stream as the original reports.

Exception is left untouched. It prints and calls System.exit(1), so there is no later moment at which anyone could read a record of it. Its note is widened to say that it doesn't record either. I update the header comment to say that both reporting methods now keep a record as well as counting.

There are a few edge cases. `count` is a public field, so a caller could change it directly and make it disagree with `recorded()`. That is why the count of records is a separate method rather than a redefinition of `count`. `get` throws IndexOutOfBoundsException for a bad index, the same as the list would. `first()` on a fresh or reset instance returns null rather than throwing, because "no errors" is the common case. If `Errors` overrides ParsErr without calling up to this one, its errors would be counted there but not recorded here. That is probably not the case, but it is worth checking.

A test should pin down a few things. ParsErr(7, 3, 12) still prints "-- line 3 col 12: ';' expected" and now yields one entry with those four values. ParsErr(120, 5, 1) records "error 120". Three-argument SemErr still prints only the prefix, with no newline, and records a null message. The four-argument SemErr prints the full line and records its text. `reset()` returns both `count` and `recorded()` to 0. For two errors, `printSummary()` prints them in report order, followed by "2 errors".

@@ -2,19 +2,45 @@
  * Reports parse errors on standard output and counts them. ParsErr turns an error number into a
  * message, printing a "-- line L col C: " prefix first and the message after it on the same line.
  * SemErr prints the same prefix. Both add to the public count, which callers can read to learn how
- * many errors were reported. Exception prints its message and ends the process instead of counting
- * it.
+ * many errors were reported, and both keep a record of the error so that callers can look back at
+ * where each one was found and what was said about it after parsing ends. Exception prints its
+ * message and ends the process instead of counting or recording it.
  */
 package SID.Parser;
 
+import java.util.ArrayList;
+
 public class ErrorStream
 {
   /**
-   * Raised once by each ParsErr and SemErr call; Exception leaves it alone.
+   * One reported error: its number, where it was found and the text printed for it. The text is
+   * null for an error reported through SemErr without a message, since none was printed here.
+   */
+  public static class Entry
+  {
+    public final int number;
+    public final int line;
+    public final int col;
+    public final String message;
+
+    Entry(int number, int line, int col, String message)
+    {
+      this.number = number; this.line = line; this.col = col; this.message = message;
+    }
+  }
+
+  /**
+   * Raised once by each ParsErr and SemErr call; Exception leaves it alone and reset sets it back
+   * to 0.
    */
   public int count = 0;
 
   /**
+   * Every error reported through ParsErr or SemErr, in the order reported.
+   */
+  private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+  /**
    * Package-private, so only code in SID.Parser can create an instance.
    */
   ErrorStream()
@@ -22,7 +48,8 @@
   }
 
   /**
-   * Prints the message and terminates the whole process with status 1.
+   * Prints the message and terminates the whole process with status 1. Nothing is recorded, since
+   * no caller is left to read it.
    */
   void Exception(String s)
   {
@@ -33,7 +60,7 @@
   {
     String s;
     // The count rises before the message is chosen, so a number with no case of its own is still
-    // counted.
+    // counted. The error is recorded once its text is known, so such a number is recorded too.
     count = count + 1;
     System.out.print("-- line " + line + " col " + col + ": ");
     switch (n)
@@ -146,6 +173,7 @@
       // 120 gives "error 120".
       default: s = "error " + n;
     }
+    entries.add(new Entry(n, line, col, s));
     // println ends the line that the prefix started.
     System.out.println(s);
   }
@@ -153,9 +181,69 @@
   void SemErr(int n, int line, int col)
   {
     // This counts like ParsErr but prints only the location prefix, with no message and no line
-    // end, so whatever is printed next continues that line.
+    // end, so whatever is printed next continues that line. The error is recorded without a
+    // message, because the text that follows is not known here.
     count = count + 1;
     System.out.print("-- line " + line + " col " + col + ": ");
+    entries.add(new Entry(n, line, col, null));
+  }
+
+  void SemErr(int n, int line, int col, String msg)
+  {
+    // Unlike the three-argument form this prints the message and ends the line itself, and the
+    // message is kept with the record.
+    count = count + 1;
+    System.out.println("-- line " + line + " col " + col + ": " + msg);
+    entries.add(new Entry(n, line, col, msg));
+  }
+
+  /**
+   * Number of errors recorded since creation or the last reset.
+   */
+  public int recorded()
+  {
+    return entries.size();
+  }
+
+  /**
+   * The i-th recorded error, counting from 0 in the order reported.
+   */
+  public Entry get(int i)
+  {
+    return entries.get(i);
+  }
+
+  /**
+   * The first error reported, or null if none has been reported.
+   */
+  public Entry first()
+  {
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
+   * Forgets every recorded error and sets count back to 0, so the same instance can serve
+   * another parse.
+   */
+  public void reset()
+  {
+    entries.clear();
+    count = 0;
+  }
+
+  /**
+   * Prints every recorded error again, one per line with its location, followed by the total.
+   * An error recorded without a message is shown as "error n", as ParsErr does for unknown numbers.
+   */
+  public void printSummary()
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Entry e = entries.get(i);
+      String s = (e.message == null) ? "error " + e.number : e.message;
+      System.out.println("-- line " + e.line + " col " + e.col + ": " + s);
+    }
+    System.out.println(entries.size() + (entries.size() == 1 ? " error" : " errors"));
   }
 
 }//ErrorStream
